When the decoded base64 payload is a rich-text JSON object in plain form, mapToHtml returns null, even though the object is valid and can be parsed as it stands. Only payloads that wrap the object in something else, such as a JSON string literal, produce HTML, so a screen that receives the plain form probably shows no content at all. A plain object should be rendered like any other payload, including when its text contains escaped quotes. Payloads that render today must keep giving the same HTML, and unreadable ones must still give null.

mapToHtml decodes the base64 input to jsonString and then has to find the JSON object text inside it. It does this with JSONTokener(jsonString).nextValue() as String. If the payload is a JSON string literal, nextValue returns the unescaped content and everything works. Any exception, including a failed cast, leads to a fallback that cuts the first and last characters off jsonString and turns escaped quotes into plain ones.

The problem is that the cast treats two very different outcomes as one. nextValue throws when the text is not readable JSON, but it succeeds and returns a JSONObject when the text is a plain object. The cast then throws a ClassCastException, and the fallback runs on text that needed no repair. The characters it cuts off are the object's own braces.

Take a payload that decodes to {"nodeType":"document","content":[]}. Under the present lines parsedJson becomes "nodeType":"document","content":[] with no braces around it. Gson is asked for a Map, meets a string where an object should begin, and throws. The outer handler turns that into null, so a valid document ends the same way as a corrupt one. Under the new lines the decoded text goes to Gson unchanged, and the map holds nodeType and content as it should.

The fix is to decide by the type of the value instead of by whether a cast succeeds. A String means the content is already unescaped, a JSONObject means the decoded text is itself the object, and anything else keeps the present fallback. I put this in a private function, extractJson, because the choice now has three outcomes and each one has to supply two things: the text for Gson, and whether literal break sequences are rewritten later. A small private class carries the pair, which also replaces the var that is assigned from inside a try expression.

For the object case I pass on the decoded text, not the toString of the JSONObject. Serialising it again would add a second conversion before Gson reads it, with its own choices about number formatting and escaping, and would gain nothing. It also matters that the quote replacement is skipped here. A text value written as "He said \"hi\"" inside a plain object is correct JSON, and replacing \" with " would end the string early. Merely putting the braces back after the fallback would therefore still fail on such a document.

The rewriting of breaks needs a deliberate choice. Today isUnescaped is true for everything that is not a string literal, and then a literal backslash-n in the rendered HTML becomes a br tag. There is one plain-object form that already renders: an object with at least one whitespace character on each side, because the fallback cuts off the padding and not the braces. If such a payload holds the value "a\\nb", Gson yields a, a backslash, n and b, and the output contains a<br/>b. I keep the rewriting on for objects, so that this output does not change and padding makes no difference to the result.

The fallback itself stays as it is. It still serves text that JSONTokener cannot read, and it also happens to unwrap an object inside a one-element array, since cutting the brackets leaves the object. Removing it or making it stricter could turn payloads that render today into null. The inner handler also keeps catching Exception, because the present code sends every failure of the tokenizer to the fallback, and a narrower type could change that.

Failures still end in null. extractJson is called inside the outer try, so an empty decoded text, for which substring throws, is handled as before. An object followed by stray text such as {"a":1} x is recognised as a JSONObject by the tokenizer, which reads only the first value, but Gson should reject the leftover text when it reads the whole input. That also gives null, as it does now.

Nothing changes for the code that creates the mapper. The Hilt component builds it as a singleton with a constructor that takes no arguments, and both that constructor and the signature of mapToHtml stay as they are. The new function keeps no state in the instance, so sharing it remains safe. The header comment speaks of unwrapping or unescaping the text, which no longer covers every payload, so it has to mention the plain object too.

A test should encode the same document once as a plain object and once as a string literal, and expect equal HTML when the text has no break sequences. Further cases should cover a plain object with escaped quotes in a value, a padded object with a doubled backslash before n, an object inside an array, and an empty payload that gives null. Because org.json comes from the platform, these tests probably need Robolectric or a real org.json dependency on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Turns a base64 payload holding rich-text JSON into an HTML string with a style block in front.
- * mapToHtml decodes the payload to UTF-8 text, unwraps or unescapes it into a JSON object string,
+ * mapToHtml decodes the payload to UTF-8 text, takes the JSON object text from it (the payload may
+ * be the object itself, or may hold it wrapped, for example in a JSON string literal),
  * parses it with Gson into a map, resolves that map into a CDARichDocument and renders it with
  * HtmlProcessor. The output of buildStyleBlock is placed before the rendered body. Any exception
  * on this path makes the result null.
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import org.json.JSONObject
 import org.json.JSONTokener
 
 @StabilityInferred(parameters = 1)
@@ -40,33 +42,53 @@
             </style> 
         """.trimIndent()
 
+    /**
+     * The JSON object text taken from a payload. rewriteBreaks tells whether literal backslash-r
+     * and backslash-n sequences are rewritten in the HTML rendered from it.
+     */
+    private class PayloadJson(val text: String, val rewriteBreaks: Boolean)
+
+    /**
+     * Finds the JSON object text in the decoded payload. The payload is normally the object itself
+     * or a JSON string literal whose content is the object; anything else goes through the
+     * fallback in the last branch.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun extractJson(decoded: String): PayloadJson {
+        val value = try {
+            JSONTokener(decoded).nextValue()
+        } catch (e: Exception) {
+            // Not readable as JSON, so it is left to the fallback below.
+            null
+        }
+        return when (value) {
+            // nextValue has already unescaped the content of a string literal.
+            is String -> PayloadJson(value, rewriteBreaks = false)
+            // The text is the object already; its braces and escaped quotes must stay.
+            is JSONObject -> PayloadJson(decoded, rewriteBreaks = true)
+            // Drops the first and last characters and turns escaped quotes into plain quotes;
+            // text shorter than two characters makes substring throw, which mapToHtml turns
+            // into null.
+            else -> PayloadJson(
+                decoded.substring(1, decoded.length - 1).replace("\\\"", "\""),
+                rewriteBreaks = true
+            )
+        }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
     @Suppress("TooGenericExceptionCaught")
     override fun mapToHtml(base64String: String, color: String?): String? {
         return try {
             val jsonString = String(Base64.decode(base64String), Charset.forName("UTF-8"))
 
-            // Check if the string is a JSON string and unescape it
-            var parsedJson: String
-            // isUnescaped is true only when the fallback below ran; literal backslash-r and
-            // backslash-n sequences are then rewritten in the rendered HTML.
-            val isUnescaped = try {
-                // For a JSON string literal, nextValue returns its unescaped content; for an
-                // object, the cast to String throws and control moves to the catch.
-                parsedJson = JSONTokener(jsonString).nextValue() as String
-                false
-            } catch (e: Exception) {
-                // Drops the first and last characters and turns escaped quotes into plain quotes;
-                // text shorter than two characters makes substring throw, which the outer catch
-                // turns into null.
-                parsedJson = jsonString.substring(1, jsonString.length - 1).replace("\\\"", "\"")
-                true
-            }
+            // Get the JSON object text, whether it is plain or wrapped
+            val payload = extractJson(jsonString)
 
             // Convert to Map of Any and create CDARichDocument
             val gson = Gson()
             val mapType = object : TypeToken<Map<String, Any>>() {}.type
-            val map = gson.fromJson<Map<String, Any>>(StringReader(parsedJson), mapType)
+            val map = gson.fromJson<Map<String, Any>>(StringReader(payload.text), mapType)
             val document = RichTextFactory.BlockResolver { CDARichDocument() }.resolve(map) as CDARichDocument
 
             // Process the document to basic html body
@@ -78,7 +100,7 @@
 
             // A literal backslash-n becomes a br tag and a literal backslash-r becomes a carriage
             // return.
-            val h = if (isUnescaped) {
+            val h = if (payload.rewriteBreaks) {
                 htmlBody
                     ?.replace("\\r", "\r")
                     ?.replace("\\n", "<br/>")
